The news tag label only ever shows coloured text. Where a list wants the tag drawn as a small badge (a rounded outline in the same colour as the text), each screen has to build and recolour its own background drawable for every notice or research tag it binds, and keep it in step with the colour this view picks from the resource arrays. The view should be able to draw that outline itself, always in the current tag colour, with adjustable width and corner radius. Screens that do not ask for it must look exactly as they do now.

The view decides everything about a tag's look from the resource arrays. setTagType turns the 1-based caller values into indexes, picks a name and a colour from the notice arrays or the research arrays, and hands both to updateTagView. That method either hides the view with GONE or makes it visible and sets the text colour and the text. Colour reaches the view only through setTextColor, so the only visual cue of a tag's kind is its text colour.

The usual look for such a tag is a rounded outline in the tag's own colour. Today no screen can get that from the view. A layout can give it a fixed background, but that background cannot follow the colour. The colour is chosen inside setTagType from arrays the caller does not index itself, and it differs per notice type and per research rating. An adapter that wants an outline would have to repeat the array lookup, or read the text colour back after every bind and build a drawable. That duplicates the view's own job in every adapter.

So the outline belongs in the view, driven by the same colour that updateTagView already receives. I plan a GradientDrawable with a transparent fill, a stroke in the tag colour, and a corner radius. It is set as the view's background whenever a visible tag is applied. A GradientDrawable is the obvious tool. It takes a stroke width and colour and a corner radius directly. Because a GradientDrawable reports no padding, setting it as the background leaves the view's existing padding alone. The layout keeps control of spacing.

I considered making the outline the default look. Some layouts probably already give this view a background of their own. The three adapters that bind it today expect plain coloured text. A default-on outline would silently change every existing screen. I make it opt in instead: a public setBorderEnabled(boolean), default false, plus setBorderWidth in pixels and setBorderCornerRadius in pixels for tuning. While the outline is off, no code path touches the background, so what callers get today is unchanged.

Turning the outline on replaces whatever background the view had. Turning it off again should give that back. I considered recording the background in init, but a caller may set a background after construction, and init would miss it. Instead I capture getBackground() at the moment setBorderEnabled(true) takes effect. I restore it with ViewCompat.setBackground when the outline is switched off, then drop the reference. setBorderEnabled returns early when the state does not change. Calling it twice with true therefore cannot overwrite the saved background with the outline drawable itself. ViewCompat comes from the support library the view already builds on. It avoids the deprecated pre-16 setter without raising any API level.

The colour has to be remembered, because the width and radius setters and the enabling call need it outside setTagType. I keep the last applied colour in a field and set it in updateTagView's visible branch, next to setTextColor. When the label is empty, the view goes GONE. There is nothing to outline in that case, so I leave the field and the background as they are. The next visible tag rebuilds the drawable with its own colour anyway. The width and radius setters rebuild the drawable only when the outline is enabled. Otherwise they would clobber a layout background on views that never asked for an outline.

Defaults come from density-independent sizes: a 1dp stroke and a 2dp radius, converted with TypedValue.applyDimension against the display metrics in init. init runs after the superclass constructor, so the resources are available. The stroke is rounded to whole pixels and kept at least 1, because a zero-width stroke would draw nothing. Negative radii are clamped to 0. At density 3 the defaults become a 3 px stroke and a 6 px radius. At density 1.5 the stroke rounds to 2 px and the radius is 3 px.

Take a worked example. A view has the outline enabled, and a caller binds setTagType(1, 2). The decrement makes type 1, which passes the notice checks. The name is noticeTagNames[1] and the colour is noticeTagColors[1]. Today that gives visible text in that colour and nothing else. With the change, the text is the same and the background is a rounded rectangle stroked in noticeTagColors[1]. Now take setTagType(2, 2, 1) on the same view. type1 becomes 0, so the name is researchTagRateNames[0] followed by ":" and researchTagNames[1]. The outline takes rateTagColors[0], the same colour as the text. A later setTagType(1, 3) hides the view through the existing type != 2 rule, and the stale outline is never seen because the view is GONE.

If the outline is enabled before any tag is bound, the stored colour is still 0. The stroke is then fully transparent, which is harmless because the first visible bind repaints it. The two-argument research call, which always hides, behaves exactly as before. So does every call on a view that never enables the outline.

Nothing outside the view has to change for existing screens. Adapters that want the badge look call setBorderEnabled(true) once when they create or inflate the holder, and optionally adjust the width and radius. The new imports are Color, Drawable, GradientDrawable, ViewCompat and TypedValue. The fields and the helpers applyTagBorder and dpToPx stay private. Only the three setters are public.

A test should pin down several things. A default view's background is untouched after any setTagType call. After enabling, a visible tag gives a GradientDrawable background, and its stroke follows the text colour across a notice bind and a research bind. Disabling the outline restores the exact drawable that was in place when it was enabled. Enabling twice does not lose that original. Setting the width or radius on a disabled view leaves the background alone. A hidden tag stays GONE regardless of the outline setting.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +29,22 @@
     public static final int TAG_TYPE_NOTICE = 1;
     /** 标签类型-研报 */
     public static final int TAG_TYPE_REPORT = 2;
+
+    /** 标签边框默认宽度（dp） */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+    /** 标签边框默认圆角（dp） */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+
+    /** 是否以标签颜色绘制边框，默认不绘制 */
+    private boolean mBorderEnabled;
+    /** 边框宽度（px） */
+    private int mBorderWidth;
+    /** 边框圆角（px） */
+    private float mCornerRadius;
+    /** 最近一次显示的标签颜色 */
+    private int mTagColor;
+    /** 开启边框前的原始背景，关闭边框时恢复 */
+    private Drawable mOriginalBackground;
 
     public UPNewsTagView(Context context) {
         super(context);
@@ -42,6 +63,51 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
+        mBorderWidth = Math.max(1, Math.round(dpToPx(DEFAULT_BORDER_WIDTH_DP)));
+        mCornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 设置是否以标签颜色绘制圆角边框，默认不绘制
+     *
+     * @param enabled 是否绘制边框
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (mBorderEnabled == enabled) {
+            return;
+        }
+        mBorderEnabled = enabled;
+        if (enabled) {
+            mOriginalBackground = getBackground();
+            applyTagBorder();
+        } else {
+            ViewCompat.setBackground(this, mOriginalBackground);
+            mOriginalBackground = null;
+        }
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param widthPx 边框宽度（px），小于1时按1处理
+     */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = Math.max(1, widthPx);
+        if (mBorderEnabled) {
+            applyTagBorder();
+        }
+    }
+
+    /**
+     * 设置边框圆角
+     *
+     * @param radiusPx 圆角半径（px），小于0时按0处理
+     */
+    public void setBorderCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        if (mBorderEnabled) {
+            applyTagBorder();
+        }
     }
 
     /**
@@ -107,6 +173,24 @@
             setVisibility(View.VISIBLE);
             setTextColor(color);
             setText(labelText);
+            mTagColor = color;
+            if (mBorderEnabled) {
+                applyTagBorder();
+            }
         }
     }
+
+    private void applyTagBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(mBorderWidth, mTagColor);
+        border.setCornerRadius(mCornerRadius);
+        ViewCompat.setBackground(this, border);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
